The forum column fragment wires its small callbacks as full anonymous inner classes. This applies to the pull-to-refresh listener, the top-banner click, the three "tap to retry" handlers on the failure view, the delayed loading-view dismissal, and the delayed reloads on tab reselect and double tap. Each one spends several lines of boilerplate on a body of one to five statements, which buries the paging and fallback logic. The project already compiles lambdas, so these callbacks should be written in the modern concise form. Behaviour must stay exactly the same: which page is requested, the delays, and the order of the calls.

Most of this fragment's moving parts are single-method callbacks. `swipeRefreshLayout.setOnRefreshListener` takes a `new SwipeRefreshLayout.OnRefreshListener()` with one `onRefresh`. The banner uses a `new View.OnClickListener()`. The failure view gets a `new View.OnClickListener()` in three separate branches of `loadPage`. A `new Runnable()` is posted to dismiss the loading view after 200 ms, and two more `new Runnable()` instances are posted with a 1000 ms delay to reset paging and reload. Every one of these is an interface with a single abstract method, so every one can be a lambda. The current form spends roughly four lines of `@Override`, signature and closing braces on each.

This matters more here than in a typical view class, because the interesting logic of the file sits inside these callbacks. Take the retry handler in `onFail`: the part that counts is "show loading, then request `HomeForumFragment.this.page` again". In the current code those two statements sit three levels inside a callback that is itself inside an `HttpCallback` inside `loadPage`. Turning the inner layer into a lambda removes one level of nesting from each of the three fallback blocks. A reader can then compare them side by side more easily.

The project can compile lambdas. The module's own test code already passes lambdas to `waitUntil`, so Java 8 language features are probably enabled in the compile options the main sources share. No new import is needed: the lambdas target `SwipeRefreshLayout.OnRefreshListener`, `View.OnClickListener` and `Runnable`. The first two are already referenced through existing imports and the last is in `java.lang`. The `Intent` and `ForumPlateActivity` imports remain in use by the banner click body.

The most important semantic point is what `page` means inside each lambda. The callbacks inside `loadPage(final int page)` currently write `loadPage(HomeForumFragment.this.page)`. There the parameter `page` shadows the field, and the retry must use the field: it is the field that stays unchanged after a failure and names the page to ask for again. A lambda does not introduce a new scope for names. Inside those lambdas a bare `page` would therefore still resolve to the captured parameter. That happens to be equal on the first-page path, but only by coincidence, and it would misstate the intent. So I keep the explicit `HomeForumFragment.this.page` in all three retry lambdas inside `loadPage`.

The tab reselect and double-tap runnables are different. They live in methods without a `page` parameter. In the anonymous `Runnable` the qualified `HomeForumFragment.this.page` was merely defensive, since `Runnable` has no `page` member. Inside a lambda, a plain `page` resolves to the fragment field, and it is read when the lambda runs, after `cancelRequestAndReset()` has set it to 1. I therefore simplify those two calls to `loadPage(page)`. The value sent is identical.

The same late-reading rule is why I keep the dismissal as a lambda, `() -> loadingView.dismiss()`, rather than a method reference `loadingView::dismiss`. A method reference evaluates `loadingView` when the runnable is created, while the lambda reads it when the handler fires 200 ms later. That matches the anonymous class, which read the field at run time.

`this` and unqualified members also keep their meaning. None of the anonymous classes used `this` to mean the listener itself. `startActivity`, `context`, `forumId`, `dataCache`, `cacheKey`, `moduleData` and `loadingView` all resolved to the fragment before and still do. Inside a lambda `this` is the enclosing instance (the fragment, or the `HttpCallback` for the lambdas inside `loadPage`), so nothing can silently rebind.

Here is a concrete case. The fragment has loaded pages 1 and 2, so `page` is 3 and `cursors` holds the second response's value, and the user reselects the tab. Under the present code, when the list is not already refreshing, the spinner turns on. After 1000 ms the anonymous runnable calls `cancelRequestAndReset()`, which sets `page` to 1 and `cursors` to "0", and then `loadPage(HomeForumFragment.this.page)`, which is `loadPage(1)`. Under the new code the lambda runs the same two calls after the same 1000 ms, and `loadPage(page)` reads the field after the reset, so it is again `loadPage(1)`.

Here is a second case. A first-page request fails in `onFail` with no cached entity. The failure view is shown with `rawCode`, and its click handler calls `loadingView.showLoading(false)` and then `loadPage(HomeForumFragment.this.page)`. Since page 1 failed, the field is still 1 and the retry requests page 1. The lambda performs the same two calls in the same order with the same argument. The `onSuc` error branch and `onOtherRet` behave the same way, except that they pass `data.getRet()` to `showFailed`; that line is untouched.

I considered going further and folding the three nearly identical cache-or-failure blocks into one helper, since the lambdas make their similarity obvious. That is a different change with its own risks: `onFail` uses `rawCode` and sets footer 1106 only on later pages, while the other two set it before the page check. It would blur this idiom-only cleanup. I also leave the `Handler` field alone, because it overrides `handleMessage` and is not a single-method interface. The scroll listeners and the `LoadMoreCallback` stay as they are too, since they implement several methods.

No comment becomes false. The banner comment about clicks being ignored while `forumId` is -1 moves inside the lambda unchanged. The note that the loading view is dismissed 200 ms later on the main-thread handler still holds, because the lambda is posted to the same `handler`. The delays of 200 and 1000 ms, the order of `cancelRequestAndReset()` before `loadPage`, and the refresh sequence of reset, optional `bindCachedData()`, then `loadPage(page)` are all preserved.

The existing feed test already exercises much of this. It loads a first page, scrolls to trigger load-more until footer 1105, and waits for `forum.page == 2` and `forum.forumId == 1`. A useful addition would pin the reset-and-reload path: after two pages have loaded, call `onTabReselected()`, wait past the 1000 ms delay, and assert that `page` returns to 2 with the first-page adapter count. That covers the lambda's read of the field after the reset. A second case could fail the first request with an empty cache, click the failure view, and check that the retry brings `page` to 2.

@@ -211,16 +211,13 @@
                 R.color.holo_red_light);
         // A pull resets paging, shows the cached first page right away if one exists, then
         // requests page 1. onAfter turns the spinner off when the request ends.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                cancelRequestAndReset();
-                moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                if (moduleData != null) {
-                    bindCachedData();
-                }
-                loadPage(page);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelRequestAndReset();
+            moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+            if (moduleData != null) {
+                bindCachedData();
+            }
+            loadPage(page);
         });
         // Inside a channel, pull-to-refresh is enabled only when ChannelFragment.isChannelRefresh
         // returns false for this fragment. Outside a channel, onScrolled toggles it instead.
@@ -284,16 +281,13 @@
                 loadPage(page);
             }
         }));
-        rl_top_forum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that come before forum info has arrived are ignored, because forumId is
-                // still -1.
-                if (forumId != -1){
-                    Intent intent = new Intent(context, ForumPlateActivity.class);
-                    intent.putExtra("fid", String.valueOf(forumId));
-                    startActivity(intent);
-                }
+        rl_top_forum.setOnClickListener(v -> {
+            // Clicks that come before forum info has arrived are ignored, because forumId is
+            // still -1.
+            if (forumId != -1){
+                Intent intent = new Intent(context, ForumPlateActivity.class);
+                intent.putExtra("fid", String.valueOf(forumId));
+                startActivity(intent);
             }
         });
     }
@@ -337,12 +331,9 @@
                         moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
                         if (moduleData == null) {
                             loadingView.showFailed(false, rawCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    loadPage(HomeForumFragment.this.page);
-                                }
+                            loadingView.setOnFailedClickListener(v -> {
+                                loadingView.showLoading(false);
+                                loadPage(HomeForumFragment.this.page);
                             });
                         } else {
                             bindCachedData();
@@ -406,12 +397,7 @@
                             applyForumInfo(hcf);
                         }
                         // The loading view is dismissed 200 ms later on the main-thread handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.dismiss();
-                            }
-                        },200);
+                        handler.postDelayed(() -> loadingView.dismiss(), 200);
                         // Cursors and page advance only on a successful ret, so any failure keeps
                         // both and a retry asks for the same page. For example, after pages 1 and
                         // 2 succeed, page is 3.
@@ -425,12 +411,9 @@
                             moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
                             if (moduleData == null) {
                                 loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadPage(HomeForumFragment.this.page);
-                                    }
+                                loadingView.setOnFailedClickListener(v -> {
+                                    loadingView.showLoading(false);
+                                    loadPage(HomeForumFragment.this.page);
                                 });
                             } else {
                                 bindCachedData();
@@ -457,12 +440,9 @@
                             moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
                             if (moduleData == null) {
                                 loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadPage(HomeForumFragment.this.page);
-                                    }
+                                loadingView.setOnFailedClickListener(v -> {
+                                    loadingView.showLoading(false);
+                                    loadPage(HomeForumFragment.this.page);
                                 });
                             } else {
                                 bindCachedData();
@@ -611,12 +591,9 @@
             }
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelRequestAndReset();
-                        loadPage(HomeForumFragment.this.page);
-                    }
+                new Handler().postDelayed(() -> {
+                    cancelRequestAndReset();
+                    loadPage(page);
                 }, 1000);
             }
         } catch (Exception e) {
@@ -654,12 +631,9 @@
                 }
                 if (!swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelRequestAndReset();
-                            loadPage(HomeForumFragment.this.page);
-                        }
+                    new Handler().postDelayed(() -> {
+                        cancelRequestAndReset();
+                        loadPage(page);
                     }, 1000);
                 }
             }
